An OutputConfig holds an optional effort, an optional format and any extra keys, but it cannot be combined with another config. A program that keeps a base config and reads a smaller one for a single request has to compare the fields with JsonMissing itself, and the class offers no way to produce the combined result.

Let a caller fill whatever one config leaves out from a second config and get the result as a new config, with both inputs unchanged. Callers should also be able to ask whether effort or format was given at all.

OutputConfig models a JSON object in which effort and format are both optional, and it keeps unrecognized keys in an insertion-ordered map. According to the comment on the deserialization constructor, a missing effort or format becomes JsonMissing. So the object already knows which parts were given. What it lacks is any operation that uses this knowledge.

The need comes from the optional fields themselves. When a key may be left out, something usually supplies the value for it, and for a config that is often a second config. Today getEffort returns this.effort and getFormat returns this.format as they are, JsonMissing included. A caller must therefore know the marker and test for it. Even then, the constructor that Jackson uses is private, and getAdditionalProperties returns an unmodifiable view, so the caller cannot put the extra keys of two configs together through either of them.

I want one method on the config, withDefaults, which takes the second config and returns a new instance. The receiver has priority and the argument only fills gaps. That direction reads naturally at the call site: the request config is completed with the defaults. The alternative is to make the fields mutable or to write into the existing map, but that fits this class badly. Its hash is computed lazily, so a change made after the first hashCode call could leave a stale value behind. A new instance avoids that question.

The test for a given field belongs in two small methods, hasEffort and hasFormat, because withDefaults needs the answer and callers need it too. I compare by identity with JsonMissing.INSTANCE. An equality check would depend on how JsonField implementations define equals, while the question here is only whether the marker is present. I am assuming that INSTANCE is the only JsonMissing object in use, which its name suggests and which is worth a quick check.

The method names matter for serialization. Jackson can treat a public no-argument method that starts with "get", or one that starts with "is" and returns a boolean, as a property. A method called isEffortSet could therefore appear in the output as a new key. The "has" prefix is not a bean accessor prefix, and withDefaults takes an argument, so under the usual naming rules neither should add anything to the JSON.

The extra keys need a rule of their own. I start from a copy of the receiver's map and then add only those keys of the defaults that it does not contain. This keeps the receiver's values and puts its keys first in their existing order, with the keys taken from the defaults after them. Copying the defaults first and overwriting them would give the same values but a different order. The receiver's own order seems the less surprising one to preserve.

The copy is necessary, not just tidy. The comment in getAdditionalProperties says that its view is over the live map and that callers see later additions. If the new config shared a map with either input, a key added to one would show up in the other. A separate LinkedHashMap keeps the three objects independent at the level of the map, although the values themselves are shared references.

Take a request config with effort A, no format and one extra key "x" with value 1, and a base config with effort B, format F, "x" with value 2 and "y" with value 3. Under the present lines, the request's getFormat returns the missing marker, and its getAdditionalProperties shows only "x" with 1. With the new method, request.withDefaults(base) has effort A, format F, "x" with 1 and "y" with 3, in that key order. Both inputs still hold what they held before.

The merge is deliberately shallow. If the request gives a format, that format is used whole, and an extra key that holds a nested object replaces the default's object instead of being blended with it. A deep merge would have to guess what each unknown key means. A field that is missing from both configs stays JsonMissing in the result, because the value taken from the defaults is then the marker itself. An explicit JSON null probably arrives as something other than JsonMissing; in that case it counts as given and is not replaced by the default.

Existing callers should notice nothing. The getters keep their signatures and results, deserialization goes through the same constructor, and no present method gets a new branch. The class comment should mention the new operation. The constructor comment should say that the presence checks rely on JsonMissing, because changing that default later would silently break them.

Tests should pin down the priority rule for effort, format and a shared extra key, and the case where each field comes from the defaults. They should check that a field absent on both sides is still reported as absent, and that the extra keys come out in the order described. One test should confirm that neither input changes, and another that a config completed with itself equals the original. A serialization test is also useful, to show that the presence checks add no keys to the JSON.

@@ -3,6 +3,8 @@
  * an insertion-ordered map. Jackson builds it through the annotated secondary constructor and then
  * passes each extra key to the any-setter. Serialization reads the two getters and the any-getter.
  * Equality covers both fields and the extra map, and the hash comes from a lazily computed value.
+ * A config can also be completed from a second one: withDefaults fills whatever this config leaves
+ * out and returns the result as a new instance.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
         val hashLazy: LazyValue = LazyValue(HashSource(17.toByte()).also { it.owner = this })
 
         /**
-         * Deserialization entry point: missing effort or format become JsonMissing.
+         * Deserialization entry point: missing effort or format become JsonMissing. The presence
+         * checks hasEffort and hasFormat, and through them withDefaults, rely on that marker.
          */
         @JsonCreator
         private constructor(
@@ -46,16 +49,57 @@
                 return s
         }
 
+        /**
+         * Combines the extra keys of both configs in a new map. The keys of this config come first
+         * and keep their values; keys found only in the defaults follow in their own order.
+         */
+        private fun mergeAdditionalProperties(defaults: OutputConfig): MutableMap<String, JsonElement2>{
+                // Copying keeps the live maps of both configs untouched.
+                val merged=LinkedHashMap<String, JsonElement2>(this.additionalProperties)
+                for ((key, value) in defaults.additionalProperties){
+                        if (!merged.containsKey(key)){
+                                merged[key] = value
+                        }
+                }
+                return merged
+        }
+
         @ExcludeMissing
         @JsonProperty("effort")
         fun getEffort(): JsonField<EffortLevel>{
                 return this.effort
         }
 
+        /**
+         * Tells whether effort was given, as opposed to being left out of the JSON object.
+         */
+        fun hasEffort(): Boolean{
+                return this.effort !== JsonMissing.INSTANCE
+        }
+
         @ExcludeMissing
         @JsonProperty("format")
         fun getFormat(): JsonField<FormatType>{
                 return this.format
+        }
+
+        /**
+         * Tells whether format was given, as opposed to being left out of the JSON object.
+         */
+        fun hasFormat(): Boolean{
+                return this.format !== JsonMissing.INSTANCE
+        }
+
+        /**
+         * Returns a new config that takes from the given defaults whatever this config leaves out.
+         * Values of this config always win. The merge is shallow: a format or an extra key that is
+         * present here is used whole and is not blended with its counterpart in the defaults.
+         */
+        fun withDefaults(defaults: OutputConfig): OutputConfig{
+                // A field that is missing on both sides stays JsonMissing.
+                val mergedEffort=if (this.hasEffort()) this.effort else defaults.effort
+                val mergedFormat=if (this.hasFormat()) this.format else defaults.format
+                return OutputConfig(mergedEffort, mergedFormat, this.mergeAdditionalProperties(defaults))
         }
 
         override fun equals(other: Any?): Boolean{
